When the song plays to its end, the screen behaves as if it were still playing. The start button stays disabled and the pause button stays enabled. The position label keeps refreshing forever. The only way to hear the song again is to press pause on a track that has already finished and then press start.

Pausing also leaves the 100 ms refresh running, and every later start queues another refresh loop on top of it.

Wanted: the end of the track and pausing should both leave the controls and the label in a sensible state. Replaying should take a single press of start.

Right now `Baslat` starts the player and fills the length label and the position label. It then posts `ZamaniYenile` once with a 100 ms delay. Each time `ZamaniYenile` runs, it reads `getCurrentPosition`, rewrites `txtBaslatmaZamani` and posts itself again. `Durdur` only pauses the player and swaps the enabled state of the two buttons. Its comment says the position is kept, so `Baslat` resumes from there.

Nothing listens for the end of playback. When the track finishes, `btnBaslat` is still disabled and `btnDurdur` is still enabled. The refresh keeps firing ten times a second, reading a position that no longer changes.

Take a track of 130000 ms. Today the label probably settles at "2 dk, 10 sn" or just below it and stays there. To hear the song again the user has to press pause on a finished player, which re-enables start, and then press start. That is a confusing two-step dance.

The second weakness is the refresh loop's lifetime. The comment in the runnable says the refresh continues until `onDestroy` removes the callback, and that is exactly what happens. `Durdur` never removes it. The next `Baslat` then posts the same runnable again, so two independent chains reposting themselves are now live. After pausing and restarting twice there are three.

Each chain only redraws the same text, so this is not visible. It is still wasted work that grows with every pause. It also means "stop refreshing" has no single place where it happens, and the end-of-track handling needs exactly that.

So the feature is an end-of-track state for this screen. The natural hook is a `MediaPlayer.OnCompletionListener` set on `mediaPlayer` in `onCreate`, right after the player is created and the pause button is disabled. `MediaPlayer` is already imported, so the nested listener interface needs no new import.

The listener does four things:
- it removes `ZamaniYenile` from `myHandler`;
- it sets `baslangicZamani` back to zero;
- it writes that zero into `txtBaslatmaZamani`;
- it disables `btnDurdur` and enables `btnBaslat`.

A player in the completed state restarts from the beginning on `start()`. So the existing `Baslat` already replays correctly once it is clickable. It reads the fresh position and posts a new refresh. Showing "0 dk, 0 sn" on completion matches what the next press of start does.

I considered leaving the label at the final position instead. But then the screen would show the end while start would actually begin at zero, which is misleading.

`Durdur` also gets `myHandler.removeCallbacks(ZamaniYenile)` after the pause. A paused position does not move, so nothing is lost. `Baslat` posts the refresh again when playback resumes. With that, every path that starts the loop is paired with a path that ends it: `Durdur`, completion and `onDestroy`. At most one chain exists at any time.

I am not adding a removal inside `Baslat` itself. The button is only clickable before the first start or after `Durdur` or completion, and none of these leaves the callback pending. The existing comment there about the first refresh being 100 ms out stays true.

The completion handler needs the same minutes-and-seconds text that `Baslat` and `ZamaniYenile` build today with an identical three-level `TimeUnit` expression. Adding a fourth copy would be worse than the current duplication. Instead I move the expression into one private method, `sureYazisi`, taking milliseconds as a `long` and returning the formatted string. The three existing label writes and the new one then all call it. The output is unchanged: 130000 ms still gives "2 dk, 10 sn", and 0 gives "0 dk, 0 sn".

The worked example comment that sat above the length label in `Baslat` moves to the method, where the arithmetic now lives. The method carries the same `@SuppressLint("NewApi")` annotation as the code it came from. The doubles `bitisZamani` and `baslangicZamani` are still cast to `long` at the call sites, as before.

Some comments become false and need mending:
- The runnable's comment must now name `Durdur` and the end of the track alongside `onDestroy` as the places that stop the refresh.
- The `Durdur` comment gains a line saying the refresh stops while paused.
- The header comment at the top describes `Durdur` as only pausing and flipping buttons, and says nothing about completion. It gets both facts.

There are edge cases to think through.

The navigation buttons and the back key call `stop()`. A stopped player does not fire the completion callback, so those paths behave as today, and `onDestroy` still removes the callback and releases the player.

The listener is registered from `onCreate` on the main thread. It therefore probably runs on the main looper, so touching the views and `myHandler` from it is safe.

`ZamaniYenile` is a field that is initialised during construction, before `onCreate`, so the anonymous listener sees a real runnable.

`isLooping` is never set in this file, so completion genuinely fires at the end of the track.

A test, probably an instrumented one with a short clip or a mocked player, should pin down several things:
- After the completion callback, `btnBaslat` is enabled, `btnDurdur` is disabled, and the position label reads "0 dk, 0 sn".
- No `ZamaniYenile` is left pending in `myHandler` after completion or after `Durdur`.
- A start, pause, start sequence leaves exactly one pending refresh.
- The formatting still gives "2 dk, 10 sn" for 130000 ms and "0 dk, 59 sn" for 59999 ms.

@@ -2,9 +2,11 @@
  * Plays one bundled track, with start and pause controls, a label for its length, a label tracking
  * the current position, and buttons for the menu, the previous screen iki and the next screen
  * dort. Baslat starts playback, fills both labels, and starts ZamaniYenile, which reposts itself
- * every 100 ms through the main-thread Handler so the position keeps updating. Durdur pauses and
- * flips the two playback buttons back. Any navigation button or the back key stops the track
- * first, and onDestroy clears the pending refresh before releasing the player.
+ * every 100 ms through the main-thread Handler so the position keeps updating. Durdur pauses,
+ * halts the refresh and flips the two playback buttons back. When the track plays to its end the
+ * refresh halts, the position label returns to zero and Baslat is enabled again for a replay from
+ * the start. Any navigation button or the back key stops the track first, and onDestroy clears
+ * the pending refresh before releasing the player.
  */
 package com.gd.asikveyselturkuleri;
 
@@ -48,6 +50,18 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.gel);
 		// Pause is unusable until Baslat has started playback and enabled it.
 		btnDurdur.setEnabled(false);
+		// When the track plays to its end, the controls return to their starting state so Baslat
+		// can play it again from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				myHandler.removeCallbacks(ZamaniYenile);
+				baslangicZamani = 0.0;
+				txtBaslatmaZamani.setText(sureYazisi((long) baslangicZamani));
+				btnDurdur.setEnabled(false);
+				btnBaslat.setEnabled(true);
+			}
+		});
 		Button btnMenu=findViewById(R.id.btnMenu);
 		Button btnGeri=findViewById(R.id.btngeri);
 		Button btnIleri=findViewById(R.id.btnileri);
@@ -86,23 +100,8 @@
 		mediaPlayer.start();
 		bitisZamani = mediaPlayer.getDuration();
 		baslangicZamani = mediaPlayer.getCurrentPosition();
-		// Whole minutes come first, then the leftover seconds: 130000 ms is 2 minutes and 130 -
-		// 120 = 10, shown as "2 dk, 10 sn".
-		txtSarkiSuresi.setText(String.format(
-				"%d dk, %d sn",
-				TimeUnit.MILLISECONDS.toMinutes((long) bitisZamani),
-				TimeUnit.MILLISECONDS.toSeconds((long) bitisZamani)
-						- TimeUnit.MINUTES
-								.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes((long) bitisZamani))));
-
-		txtBaslatmaZamani.setText(String.format(
-				"%d dk, %d sn",
-				TimeUnit.MILLISECONDS.toMinutes((long) baslangicZamani),
-				TimeUnit.MILLISECONDS.toSeconds((long) baslangicZamani)
-						- TimeUnit.MINUTES
-								.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes((long) baslangicZamani))));
+		txtSarkiSuresi.setText(sureYazisi((long) bitisZamani));
+		txtBaslatmaZamani.setText(sureYazisi((long) baslangicZamani));
 		// The first label refresh is 100 ms out, and ZamaniYenile keeps going from there by
 		// reposting itself.
 		myHandler.postDelayed(ZamaniYenile, 100);
@@ -112,7 +111,9 @@
 
 	public void Durdur(View view) {
 		// A paused player keeps its position, so Baslat picks up from that spot and displays it.
+		// The position does not move while paused, so the refresh stops until Baslat posts it again.
 		mediaPlayer.pause();
+		myHandler.removeCallbacks(ZamaniYenile);
 		btnDurdur.setEnabled(false);
 		btnBaslat.setEnabled(true);
 	}
@@ -123,15 +124,9 @@
 		public void run() {
 			baslangicZamani = mediaPlayer.getCurrentPosition();
 
-			txtBaslatmaZamani.setText(String.format(
-					"%d dk, %d sn",
-					TimeUnit.MILLISECONDS.toMinutes((long) baslangicZamani),
-					TimeUnit.MILLISECONDS.toSeconds((long) baslangicZamani)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((long) baslangicZamani))));
-			// Each run queues the next one, so the refresh continues until onDestroy removes the
-			// callback.
+			txtBaslatmaZamani.setText(sureYazisi((long) baslangicZamani));
+			// Each run queues the next one, so the refresh continues until Durdur, the end of the
+			// track or onDestroy removes the callback.
 			myHandler.postDelayed(this, 100);
 		}
 	};
@@ -153,4 +148,17 @@
 		mediaPlayer.release();
 		super.onDestroy();
 	}
+
+	// Whole minutes come first, then the leftover seconds: 130000 ms is 2 minutes and 130 -
+	// 120 = 10, shown as "2 dk, 10 sn".
+	@SuppressLint("NewApi")
+	private String sureYazisi(long milisaniye) {
+		return String.format(
+				"%d dk, %d sn",
+				TimeUnit.MILLISECONDS.toMinutes(milisaniye),
+				TimeUnit.MILLISECONDS.toSeconds(milisaniye)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(milisaniye)));
+	}
 }
